When a user returns to the invoice request form after switching away, the amount they typed is silently replaced by the maximum quota, so they may request more than intended. An entered amount should survive the quota refresh as long as the refreshed quota still covers it.

onStart calls loadQuota whenever invoiceEntity is null, on every start and not only the first. The reply handler then writes the formatted maximum into amountEdit without looking at what the field holds. With a quota of 800, someone who enters 600.00, switches to another app and comes back finds 800.00 in the field once the reply arrives. Nothing tells them, and the larger figure looks like a perfectly good amount.

I could load the quota only once, but then maxAmount, the hint and the service name would go stale while the screen sits in the background. The refresh is worth keeping; only the unconditional overwrite is wrong. So the handler reads the field before maxAmount changes and decides whether the text is the user's own. Text equal to the old formatted maximum counts as the earlier prefill and follows the new quota. The cost is that someone who deliberately types exactly the old maximum is treated the same way, which seems acceptable.

Entered text stays only if it parses and does not exceed the new maximum. With an old quota of 800, 600.00 now survives a reply of 800 or 1000, while a reply of 550 still puts the formatted 550 in the field, as today. An untouched 800.00 becomes the formatted 1000 when the quota rises to 1000. An empty field fails to parse and is prefilled, so the first load behaves as before. An amount typed before the first reply is also kept if it fits.

I still call setText when the text is kept, because that runs the amount watcher against the new maxAmount; an amount typed before the bound was known would otherwise keep its old verdict. The cursor still goes to the end. A test should pin down the kept 600.00, the fallback at 550, the untouched prefill following a raised quota, and the empty first load.

@@ -3,7 +3,7 @@
  * launching intent, it shows that entity in the same form, locked as a read-only detail view.
  * onCreate binds the views and attaches the listeners before filling in data, so text set during
  * filling already runs through the watchers. In new-request mode each onStart posts a quota
- * request, whose reply sets maxAmount and prefills the amount. The text watchers keep a bitmask of
+ * request, whose reply sets maxAmount and may prefill the amount. The text watchers keep a bitmask of
  * valid required fields that enables the submit button, and submitting goes through a confirmation
  * dialog that lists the entered values, posts them and closes the screen on success.
  */
@@ -422,7 +422,7 @@
     @Override
     protected void onStart() {
         // Runs on every start, not just the first, so returning to the screen in new-request mode
-        // reloads the quota and resets the amount to the maximum.
+        // reloads the quota; an amount the user entered is kept if the new quota covers it.
         if (invoiceEntity == null) loadQuota();
         super.onStart();
     }
@@ -470,7 +470,7 @@
 
     /**
      * Posts the user ID and applies the quota reply: the maximum amount, the hint, the service
-     * name and a prefilled amount.
+     * name and, unless the user entered one that still fits, a prefilled amount.
      */
     private void loadQuota() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -479,15 +479,25 @@
 
             @Override
             public void onEntity(BaseEntity entity) {
+                // Read before maxAmount changes: text equal to the old maximum is only the earlier
+                // prefill, so it follows the new quota instead of counting as user input.
+                String currentText = amountEdit.getText().toString();
+                boolean keepInput = false;
+                // Text that cannot be parsed, such as an empty field, is replaced by the prefill.
+                try {
+                    keepInput = !currentText.equals(CommonUtils.formatTwoDecimals(maxAmount))
+                            && Double.parseDouble(currentText) <= entity.getMaxAmount();
+                } catch (Exception e) {
+                }
                 // maxAmount is set before the setText below because that setText runs the amount
                 // watcher, which compares against maxAmount; in the other order the prefilled
                 // value would be checked against the old bound, which is 0 on first load.
                 maxAmount = entity.getMaxAmount();
                 amountEdit.setHint(getString(R.string.input_hint_invoice_amount, CommonUtils.formatTwoDecimals(entity.getMaxAmount())));
                 serviceNameText.setText(entity.getServiceName());
-                // Prefills the maximum as the amount and moves the cursor to the end; if the
-                // maximum is below 500, the watcher leaves the amount bit clear.
-                amountEdit.setText(CommonUtils.formatTwoDecimals(entity.getMaxAmount()));
+                // Kept input is set again too, so the watcher rechecks it against the new maximum.
+                // If the amount is below 500, the watcher leaves the amount bit clear.
+                amountEdit.setText(keepInput ? currentText : CommonUtils.formatTwoDecimals(entity.getMaxAmount()));
                 amountEdit.setSelection(amountEdit.length());
             }
 
